The page-view record for the bundle option dialog has a place for extra fields, but callers have no way to supply any while building one, so what it reports as extra always starts out empty. Screens that want to send context beyond the identifiers and the bundle option type can only alter the record after it is built.

Let callers attach extra fields during building, one at a time or several together. A null value should clear the field, as it does for the bundle option type. Records built without extras must stay as they are.

The record already has most of what extra fields need. Its constructor ends by copying `builder.extraFields` into its own `extraFields`, and `getExtra()` returns that map. What is missing is the first step. The header comment says the Builder collects four identifiers and an optional bundle option type, and that is all it collects. Nothing a caller can do on the Builder puts an entry into the map the constructor copies, so the copy always moves nothing.

There is one way round this today: `getExtra()` returns the live map, so a caller could build the record and then put entries into what it returns. I don't want that to be the way to do it. It splits the description of one page view between the builder chain and a later mutation, and it leans on an accessor exposing its internal state. The Builder is where the other values are given, so extras belong there too.

I add two chaining methods to the Builder. `putExtra` takes a key and a value, and `putExtras` takes a map and passes each entry through `putExtra`. I considered typed setters for particular extras, such as a count of the options on display, but that would mean inventing key names that nothing in this code calls for. An open key and value matches the map the record already holds. I choose `put` over `set` because the calls accumulate: a second `putExtras` adds to what is there and does not replace the whole collection.

Null needs a clear rule. The comment on `setBundleOptionType` says that passing null clears a previously set type, so I follow that: a null value removes the key from the builder's extras. An extra is open-ended, and a key with no value behind it tells a consumer little, so leaving it out is the better result. Because `putExtras` goes through `putExtra`, a null inside a supplied map behaves the same way, which a plain `putAll` would not do. The parameter type `Map<String, ?>` lets a caller pass a map of strings or of numbers without converting it first.

As an example, take a builder with its identifiers set and the type "COLOR". Under the present lines the built record's `getExtra()` gives an empty map, and there is no builder call that would change this. Under the new lines, adding `putExtra("optionCount", 3)` before `build()` makes it give a map with `optionCount` mapped to 3. Following that with `putExtra("optionCount", null)` before building gives the empty map again. Passing `putExtras` a map with `optionCount` 5 and `source` null, after the 3, leaves only `optionCount` with 5.

Reusing a builder is safe, because the constructor copies the entries. If I build one record, put another extra and build again, the first record keeps its own set and only the second has the addition. That copy had no visible effect while the source was always empty, but now it matters, so I put a short comment beside it. The comment in `getExtra()` also gains a little: it says when the map is empty, and that a change made through the live map reaches this record but not the builder.

A caller might pick an extra key that is also a mandatory key, such as `productId`. I don't reject it. The extras are returned by `getExtra()` and never go into the mandatory map, so inside the record neither overwrites the other. Whether the logger later flattens the two into one payload still has to be checked. Throwing from a logging builder on a guess about that seems worse than stating in the comment that the two are kept apart.

Tests should pin down that a record built without extras still returns an empty map, that a single extra and a map of extras both arrive, that a repeated key takes the latest value, and that null removes a key through either method. One more should build twice from the same builder with an extra put in between, and check that the first record does not change. The header comment also has to change, since its list of what the Builder collects would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes one page-view log record through the SchemaModel contract, with category "view" and
- * type "page". A Builder collects four identifiers and an optional bundle option type, and build()
- * copies them into the record. getMandatory() merges them with four constant strings into a map
- * held by the instance. Unlike the event and impression records, it writes no eventName key.
+ * type "page". A Builder collects four identifiers, an optional bundle option type and any extra
+ * fields, and build() copies them into the record. getMandatory() merges the identifiers and the
+ * type with four constant strings into a map held by the instance; getExtra() returns the extra
+ * fields. Unlike the event and impression records, it writes no eventName key.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -35,6 +36,7 @@
         sdpVisitKey = builder.sdpVisitKey;
         bundleOptionType = builder.bundleOptionType;
 
+        // A copy: extras put on the builder after build() do not reach this record.
         extraFields.putAll(builder.extraFields);
     }
 
@@ -73,7 +75,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the live map, not a copy.
+        // Empty unless extras were put on the builder. Returns the live map, not a copy: a change
+        // made through it shows up in this record, but not in the builder.
         return extraFields;
     }
 
@@ -92,6 +95,30 @@
 
         public SdpBundleOptionItemsDialogPageView build() {
             return new SdpBundleOptionItemsDialogPageView(this);
+        }
+
+        /**
+         * Adds one extra field, which getExtra() returns apart from the mandatory entries. A later
+         * value for the same key replaces the earlier one; passing null removes the key.
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the rules of putExtra(), so a null value removes
+         * its key. Extras put earlier under other keys are kept.
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         /**
